The end-to-end pipeline test repeats itself in ways that make it fragile to edit. The agent name "agent1" is spelled out on every scripted task and again in the agent config, so renaming the agent means touching six literals that must stay in step. The tb_runtime_pipeline query for the test's profile is also written twice, differing only in the column it reads. Both the agent binding and that lookup should be stated once, while the pipeline text, the database queries and every assertion stay exactly as they are now.

The first test in DevopsTest writes a pipelines file and an agent config, then checks what the engine stores. The PIPELINES constant holds five scripttask elements, and each one ends with the same agent="agent1" attribute. The agent config then declares a devops-agent named agent1. The test works only because these six literals agree. If a task names an agent that the config does not declare, nobody picks that task up, and the test just waits out its 90 second await instead of failing with a clear message. The coupling is real, but nothing in the code expresses it.

The second repetition is in the runtime pipeline lookups. stateSql is built as "select d_pipeline_name, d_state from tb_runtime_pipeline where d_profile_name='" + profile + "'" and is used both in the polling lambda and in the assertion after run.stop(). Further down, the execute id is read with the same statement, only with d_execute_id in place of d_state. Both queries ask one question: for this profile, map each pipeline name to one column of its runtime row. I want that question written once.

For the agent, I will introduce a constant holding "agent1", plus a small static helper that produces a scripttask element bound to that agent from a name and a command. PIPELINES keeps its shape, with its stages, newlines and two-space indents, but each task becomes a call to the helper. The devops-agent line in the config concatenates the same constant. The binding between tasks and agent then lives in one place. I will also extend the PIPELINES javadoc by one sentence saying that every task runs on that agent, so the comment still describes the constant.

PIPELINES is a static final field whose initializer calls a static method. That works here. The agent constant is a compile-time String constant, so it is inlined, and it is declared above PIPELINES in any case. The helper reads nothing that could still be uninitialized when the class initializer runs. The helper does no escaping, so a command containing a double quote would produce broken XML. None of the five commands contains one. I will say so in the helper's javadoc rather than add escaping that nothing here needs.

The produced text must stay byte-for-byte the same, because the engine parses this file and the task names and command outputs come back in the tb_task assertion. For task("compile", "echo compiled") the helper returns <scripttask name="compile" command="echo compiled" agent="agent1"/>. With the surrounding "  " and "\n" kept at the call site, that is exactly the line written today. The rollback stage puts its task inline, with no indent and no newline, so at that site I will concatenate only the stage tags around the helper call. The undo element then still sits directly inside <stage name="rollback">…</stage> as it does now.

For the lookup, I will add a helper next to rows that takes a column name and the profile and returns rows(...) for the tb_runtime_pipeline statement. With the column "d_state" and the profile 应用/web/release-<millis>, it builds the same SQL string that stateSql holds today. So the polling lambda and the assertion compare against identical results. The stateSql local goes away. The lambda now captures profile, which is effectively final, so it still compiles. The lambda keeps its try/catch, and the comment about database errors during startup still describes it. The execute id lookup becomes the same helper with "d_execute_id" followed by .get("release"), which returns the same value.

I thought about going further and turning every query in the test into a named helper, for tb_pipeline, tb_task and tb_runtime_stage as well. Each of those is used only once, and the tb_task and tb_runtime_stage queries carry their own ordering clause: order by d_id, or field(d_stage_name, …). Wrapping them would hide the ordering the assertions depend on and remove no repetition. I also thought about moving the JDBC URL and credentials into constants, but rows is the only place they appear. Changing either would add indirection without removing duplication, so I leave both as they are.

Other places write the agent name as well, such as the a1 agent in the ssh2 round-trip test and "default" in the stored-task test. Those values are test data for different behaviour. They are not bindings to the engine's agent config, so they stay literal.

No check becomes weaker. The assertions keep their expected strings: {release=执行失败}, the five-task map with its outputs, {build=执行成功, test=执行失败, rollback=执行成功}, and the two log fragments. The state assertion and the log check also keep the captured log as their failure message. Only the way the inputs and the lookup SQL are built changes. The other tests are untouched.

A reader can confirm the refactor is neutral from these lines alone. The tb_task assertion still expects compile, package, unit, smoke and undo with the same command outputs, which shows the generated pipeline text still names those tasks with commands that produce those outputs. The lookup helper's SQL differs from stateSql only by the column parameter.

@@ -42,21 +42,24 @@
  * dataq-devops.sql) and Redis that .ci/services starts.
  */
 public class DevopsTest {
+	/** The agent that the agent config declares and that every task in PIPELINES is bound to. */
+	static final String AGENT = "agent1";
+
 	/**
 	 * build runs compile and package and moves to test. test runs its two tasks in parallel, and
 	 * smoke fails because the listed directory does not exist. That failure sends the pipeline to
-	 * rollback, whose undo task then runs.
+	 * rollback, whose undo task then runs. Every task runs on AGENT.
 	 */
 	static final String PIPELINES = "<pipelines><pipeline name=\"release\" caption=\"发布\">\n"
 			+ "<stage name=\"build\" ok_stage=\"test\" fail_stage=\"rollback\">\n"
-			+ "  <scripttask name=\"compile\" command=\"echo compiled\" agent=\"agent1\"/>\n"
-			+ "  <scripttask name=\"package\" command=\"echo packaged\" agent=\"agent1\"/>\n"
+			+ "  " + task("compile", "echo compiled") + "\n"
+			+ "  " + task("package", "echo packaged") + "\n"
 			+ "</stage>\n"
 			+ "<stage name=\"test\" parallel=\"true\" fail_stage=\"rollback\">\n"
-			+ "  <scripttask name=\"unit\" command=\"echo unit-ok\" agent=\"agent1\"/>\n"
-			+ "  <scripttask name=\"smoke\" command=\"ls /no/such/dir\" agent=\"agent1\"/>\n"
+			+ "  " + task("unit", "echo unit-ok") + "\n"
+			+ "  " + task("smoke", "ls /no/such/dir") + "\n"
 			+ "</stage>\n"
-			+ "<stage name=\"rollback\"><scripttask name=\"undo\" command=\"echo rolled-back\" agent=\"agent1\"/></stage>\n"
+			+ "<stage name=\"rollback\">" + task("undo", "echo rolled-back") + "</stage>\n"
 			+ "</pipeline></pipelines>\n";
 
 	/**
@@ -72,6 +75,22 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * A scripttask element bound to AGENT. Nothing is escaped, so the command must not contain a
+	 * double quote.
+	 */
+	static String task(String name, String command) {
+		return "<scripttask name=\"" + name + "\" command=\"" + command + "\" agent=\"" + AGENT + "\"/>";
+	}
+
+	/**
+	 * Maps each pipeline name in tb_runtime_pipeline to the given column, for the rows of one
+	 * profile.
+	 */
+	static Map<String, String> runtimePipelines(String column, String profile) throws Exception {
+		return rows("select d_pipeline_name, " + column + " from tb_runtime_pipeline where d_profile_name='" + profile + "'");
 	}
 
 	@Test
@@ -87,28 +106,27 @@
 		TestHome.write(home, "etc/dataq-agent.xml", "<dataq>\n"
 				+ "<pipeline-provider src=\"pipelines.xml\" major=\"应用\" middle=\"web\" minor=\"" + minor + "\"/>\n"
 				+ "<devops-server name=\"server1\" redis-server=\"127.0.0.1:6379\" interval=\"1\"/>\n"
-				+ "<devops-agent name=\"agent1\" redis-server=\"127.0.0.1:6379\" interval=\"1\"/>\n"
+				+ "<devops-agent name=\"" + AGENT + "\" redis-server=\"127.0.0.1:6379\" interval=\"1\"/>\n"
 				+ "</dataq>\n");
-		String stateSql = "select d_pipeline_name, d_state from tb_runtime_pipeline where d_profile_name='" + profile + "'";
 		TestHome.Run run = TestHome.start(home, DataqEngine.class);
 		// Database errors while the engine is still starting count as not yet finished, and
 		// polling goes on until the release row holds the failure state.
 		TestHome.await(90, () -> {
 			try {
-				return "执行失败".equals(rows(stateSql).get("release"));
+				return "执行失败".equals(runtimePipelines("d_state", profile).get("release"));
 			} catch (Exception e) {
 				return false;
 			}
 		});
 		// The captured engine output becomes the message of the following assertions.
 		String log = run.stop();
-		assertEquals("{release=执行失败}", rows(stateSql).toString(), log);
+		assertEquals("{release=执行失败}", runtimePipelines("d_state", profile).toString(), log);
 		String pipelineId = rows("select d_name, d_id from tb_pipeline where d_category='" + profile + "'").get("release");
 		// Tasks come back in id order with their state and command output. smoke records the error
 		// text from ls, and undo's success shows that the fail branch ran.
 		assertEquals("{compile=执行成功 compiled\n, package=执行成功 packaged\n, unit=执行成功 unit-ok\n, smoke=执行失败 ls: cannot access '/no/such/dir': No such file or directory\n, undo=执行成功 rolled-back\n}",
 				rows("select d_name, concat(d_state, ' ', coalesce(d_result, 'null')) from tb_task where d_parent_id=" + pipelineId + " order by d_id").toString());
-		String execute = rows("select d_pipeline_name, d_execute_id from tb_runtime_pipeline where d_profile_name='" + profile + "'").get("release");
+		String execute = runtimePipelines("d_execute_id", profile).get("release");
 		// field() orders the stages build, test, rollback, so the map text is stable.
 		assertEquals("{build=执行成功, test=执行失败, rollback=执行成功}",
 				rows("select d_stage_name, d_state from tb_runtime_stage where d_execute_id=" + execute + " order by field(d_stage_name, 'build', 'test', 'rollback')").toString());
